On tablets the layout manager can swap the requested span count for a much larger one: it searches up to eight columns above the requested count. On wide screens a grid can therefore end up with more columns than the item layouts can handle, and callers have no way to prevent that. A caller should be able to set an upper limit on the column count that the tablet calculation may choose, either at construction time or later. Without a limit, behaviour should stay exactly as it is now, so existing code such as `new ColumnGridLayoutManager(activity, 4)` is unaffected.

Today `computeSpanCount` only adapts anything when `ScreenUtils.isTablet` is true. In that case it divides the screen width by the requested span to get a desired column width. It then tries column counts starting at one, from `i=1-defaultSpan` while `i<9`. That makes the largest candidate `defaultSpan + 8`. The loop keeps the count whose column width inside the RecyclerView is closest to the desired width, and stops early once the error grows. The result goes straight into `setSpanCount`, both on attach and from the one-shot `LayoutSpanUpdater`. The only ceiling is the hard-coded eight-above-default range, and no caller can influence it.

That gap is real because the manager knows nothing about the items it lays out. A screen that asks for four columns may accept five or six on a large tablet, but not twelve. The only way to avoid an oversized result today is to lower the requested span. That also shrinks the desired column width, so it is not a real substitute.

I want an optional maximum, held in a new protected field `maxSpanCount`, where zero or less means "no bound". The zero default matters most. The existing two-argument constructor never sets the field, so `new ColumnGridLayoutManager(activity, 4)` keeps today's search range unchanged. I also add a three-argument constructor that delegates to the existing one and then stores the maximum. A public `setMaxSpanCount` and `getMaxSpanCount` pair covers callers that decide after construction. When a RecyclerView is already attached, the setter reapplies the calculation through `setSpanCount(computeSpanCount(spanCount))`, the same call `onAttachedToWindow` uses. The new limit then takes effect without waiting for a reattach.

I apply the bound by shrinking the loop's upper limit rather than clamping the final answer. The loop compares errors between consecutive counts. Clamping afterwards could return a count the search never judged against its neighbours. With `upper = min(9, maxSpanCount - defaultSpan + 1)`, the condition `i < upper` limits `count = defaultSpan + i` to at most `maxSpanCount`. When a maximum is set, the lower start `1-defaultSpan` is below `upper` as long as `maxSpanCount > 0`. So the loop always runs at least once, and its first iteration overwrites `bestCount`. A maximum smaller than the requested span is therefore respected as well. The initial `bestCount = defaultSpan` can never leak out above the limit on the tablet path.

Here is a concrete case: screen width 1600, requested span 8, RecyclerView width 1600. The desired column width is 200. Under the present lines, counts 1 through 8 give steadily smaller errors and count 8 hits zero. Count 9 gives a column width of 177, an error of 23, which is larger than the previous error of 0, so the loop returns 8. With a maximum of 6, the loop stops after count 6. The column widths for counts 1 to 6 are 1600, 800, 533, 400, 320 and 266, with errors 1400, 600, 333, 200, 120 and 66. The result is 6. With the maximum left at 0, `upper` stays 9 and the result is 8, as today. Requesting 4 on a 2560-wide screen and view also stays at 4 either way.

There are edge cases. The bound only governs the tablet search. On non-tablets, and while the view has no width yet, the requested span is still returned unchanged, even if it exceeds the maximum. I keep the field comment explicit about this so nobody expects a general clamp. `spanCount` mirrors whatever is applied. So if the maximum cuts the result down, later recomputations start from the capped value, and their desired column width is derived from it. That matches how the mirror already behaves for any computed value. The division by `defaultSpan` is untouched.

The inline comment above the loop promises "up to eight above the default". It has to mention the maximum, or it becomes false. The class header still describes the best-match behaviour accurately, so it can stay.

A test should pin three things. First, the default constructor yields the same span as before on a tablet-sized setup. Second, a maximum below the unbounded answer caps the result, as in the 8-to-6 case above. Third, a maximum below the requested span still yields at most that maximum. It should also check that calling `setMaxSpanCount` on an attached manager changes `getSpanCount` right away.

@@ -23,6 +23,11 @@
      * last applied count.
      */
     protected int spanCount;
+    /**
+     * Upper bound for the column count picked by the tablet calculation; zero or less means no
+     * bound beyond the search range. The requested span on non-tablets is not affected.
+     */
+    protected int maxSpanCount;
 
     protected final class LayoutSpanUpdater
             implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -55,6 +60,12 @@
         this.recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount,
+                                   int maxSpanCount) {
+        this(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
     protected final int computeSpanCount(int defaultSpan) {
         RecyclerView rv = recyclerRef.get();
         // Without an attached RecyclerView, or before it has a width, there is nothing to measure,
@@ -74,9 +85,13 @@
             int prevDiff = Integer.MAX_VALUE;
             int bestCount = defaultSpan;
 
-            // Try column counts from one up to eight above the default, stopping once the width
-            // error starts growing
-            for(int i=1-defaultSpan; i<9; i++) {
+            // Try column counts from one up to eight above the default, or up to maxSpanCount when
+            // one is set, stopping once the width error starts growing
+            int upper = 9;
+            if(maxSpanCount > 0) {
+                upper = Math.min(upper, maxSpanCount - defaultSpan + 1);
+            }
+            for(int i=1-defaultSpan; i<upper; i++) {
                 int count = defaultSpan + i;
                 int colWidth = rvWidth / count;
                 int currDiff = Math.abs(colWidth - desiredColumnWidth);
@@ -113,4 +128,19 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets the largest column count the tablet calculation may pick, or zero for no bound, and
+     * reapplies the calculation when a RecyclerView is attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if(recyclerRef.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
